The web screen gives loading feedback only for the very first page. Once the progress label hides at 100, it never comes back. Links followed inside the page, and pages reached with the back key, load with no sign that anything is happening. When a page fails to load, for example because the network is down or a scanned QR address is unreachable, the user sees the WebView's raw error page and has no way to try again except leaving the screen. The screen should show progress for every page load. When a load fails, it should show a clear failure message that can be tapped to retry.

Today the progress label `tv_progress` is made visible once in `initView`. The `WebChromeClient` then rewrites its text on every `onProgressChanged` callback and sets it to `GONE` when `newProgress` reaches 100. Nothing ever sets it back to `VISIBLE`. The comment above that handler already admits it: after the first load completes, the label is gone for good. `HelloWebViewClient` sends every link back into the same WebView through `shouldOverrideUrlLoading`, and `onKeyDown` steps back through history with `goBack`. So a session on this screen is usually several page loads, and only the first one gets any feedback.

The second gap is failure. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-frame load falls through to the WebView's built-in error page. Progress still climbs to 100, so the label disappears, and the user is left with a browser-style error screen. There is nothing to tap and no hint that retrying might help. This matters most for the QR scanner, which opens this screen with `type` 2 and whatever text it decoded as the URL. That URL can easily point to a host that doesn't answer.

I want the feedback to follow the page lifecycle rather than the progress number alone. The natural hook is `WebViewClient.onPageStarted`, which fires for every main-frame navigation: the initial `loadUrl`, links followed in the page, and history steps from `goBack`. I'll make the label visible there and reset it to 0%. `onProgressChanged` then updates the text with the current percentage, and the label hides again when progress reaches 100. I considered moving all the visibility logic into `onProgressChanged` by showing the label whenever progress is below 100. But the chrome client doesn't say whether a navigation is new or whether the previous one failed. The page callbacks are the right place to reset state.

For failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It is called only for the main frame, which is the case I care about, and it exists on every API level this code is likely to target. A sub-resource failure, such as a missing image, shouldn't blank the whole screen, so the main-frame-only behaviour fits. When it fires, I record that the load failed and remember the failing URL. I hide the WebView so its built-in error page doesn't show through, and I show the label with the text "页面加载失败，点击重试".

Callback order is the subtle part. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then keeps reporting progress up to 100, then calls `onPageFinished`. If the progress handler kept hiding the label at 100, it would wipe out the error message right after it appeared. So `onProgressChanged` returns early while the failure flag is set, and `onPageFinished` hides the label only when the load did not fail. The flag and the stored URL are cleared in `onPageStarted`, so every new navigation starts clean. That includes a retry and a back-step away from the broken page.

Retry needs a click target. I'll give `tv_progress` its own listener, separate from `backListener`, because `backListener` switches on `R.id.Navigateleft` and means "close the screen". The retry listener acts only when a failure is recorded and a failing URL is known. It then calls `loadUrl` with that URL. I use the stored URL instead of `webview.reload()` because after a main-frame error the WebView's current URL isn't reliably the page the user wanted. The URL handed to `onReceivedError` is. While a page is loading normally the flag is false, so tapping the label does nothing, and I don't need to toggle clickability back and forth.

I'll put the two display states into small private helpers, one for showing progress and one for showing the error. Both the chrome client and the view client need them, and keeping the label text, the visibility changes and the flag updates in one place stops the two clients from drifting apart. The helpers sit next to the listeners in the activity, so the inner classes can reach them the same way they already reach `tv_progress`.

Example: a QR code that encodes a reachable page. Today the label shows "页面加载中，请稍候..." until 100 and then hides. If the user taps a link on that page, the next load shows nothing at all. With the new lines, the first load shows "页面加载中，请稍候... 0%", then values such as "页面加载中，请稍候... 45%", and hides at 100. The link load goes through `onPageStarted` again, so the label reappears at 0% and climbs the same way.

Second example: a URL whose host cannot be resolved. Today the label hides at 100 and the WebView shows its own error page. With the new lines, `onReceivedError` stores that URL, the WebView becomes invisible, and the label reads "页面加载失败，点击重试". The later progress of 100 and `onPageFinished` leave it alone because the flag is set. Tapping the label loads the same URL again. That passes through `onPageStarted`, which clears the flag, makes the WebView visible and shows 0%.

Back-key handling keeps its current logic. If the failed page has history behind it, `goBack` triggers `onPageStarted`, which makes the WebView visible again and clears the error state. If there is no history, the activity finishes as before. Both branches still return true, and other keys still return false, so the existing test that sends `KEYCODE_BACK` keeps its behaviour. The title logic for types 1 and 2 and the default panorama title are untouched. When no URL extra is given, nothing is loaded and the label keeps whatever the layout gives it, as today. Callers that start the screen with only an intent, or with `URL` and `type`, pass the same extras as before.

The stale comment above the progress handler has to be rewritten, because its claim that the label never reappears stops being true. I'll add a log line in `onReceivedError` in the same format as the existing `Log.e` calls, so failures can be traced. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should check four things. Progress below 100 shows the percentage text. A second navigation after a completed one makes the label visible again. An error followed by progress 100 and `onPageFinished` still leaves the failure text visible and the WebView invisible. A tap on the label after a failure loads the stored failing URL, while a tap during a normal load does nothing.

@@ -7,6 +7,7 @@
 package com.galnovik.tour.snj.module.mainpage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
 	private int i_type;
 	private String name;
 
+	private boolean loadFailed;
+	private String failedUrl;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 		Navigateleft.setVisibility(View.VISIBLE);
 
 		Navigateleft.setOnClickListener(backListener);
+		tv_progress.setOnClickListener(retryListener);
 
 		webview = (WebView) this.findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -65,10 +70,14 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The text is reset on each callback, but once hidden at 100 the label is never
-				// shown again for later loads.
-				tv_progress.setText("页面加载中，请稍候...");
-				if(newProgress==100){
+				// The label is shown again by onPageStarted for every new load. While a load
+				// has failed, the error text stays until the next navigation starts.
+				if (loadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					showProgress(newProgress);
+				} else {
 					tv_progress.setVisibility(View.GONE);
 				}
 			}
@@ -95,6 +104,30 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
+			webview.setVisibility(View.VISIBLE);
+			showProgress(0);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("WebActivity", "onReceivedError===================code:" + errorCode + " " + description + " url:" + failingUrl);
+			showError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				tv_progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -110,6 +143,29 @@
 			}
 		}
 	};
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && failedUrl != null) {
+				webview.loadUrl(failedUrl);
+			}
+		}
+	};
+
+	private void showProgress(int progress) {
+		tv_progress.setText("页面加载中，请稍候... " + progress + "%");
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webview.setVisibility(View.INVISIBLE);
+		tv_progress.setText("页面加载失败，点击重试");
+		tv_progress.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
